If the offerwall setup in onCreate fails on a fresh launch (for example a bad tab-info extra or a failure while initializing the view), the exception is only logged. The activity stays open as a blank window with no offerwall until the user presses back. A failed launch should close itself instead.

Today onCreate runs the whole setup inside one try block. That covers reading the intent extras, making the decor view transparent, getting the manager, and building, attaching and initializing the OfferWallLayout. The catch only logs "onCreate Exception". If anything throws before `initialize(false, false)` returns, the activity carries on through the rest of its lifecycle with no usable content. Take an `offerwallTabInfo` extra of the wrong type: the cast fails, `offerWallView` is never assigned, and the window stays empty. Resuming then throws on the null view, and that exception is swallowed too, so nothing ever closes the screen.

I could make onResume finish when `offerWallView` is null. That misses the case where the view exists but `setContentView` or `initialize` threw, because the view is then non-null yet unusable. It would also react one step late. I would rather track whether setup actually finished and decide in onCreate's catch. A local `setupComplete` flag does this. It is set only after `initialize` returns, and the catch calls `finish()` when this is a fresh launch (`!appRestart`) whose setup did not complete. Calling `finish()` from onCreate sends the activity straight to teardown, so the failed instance is never resumed.

The condition matters for the lock-screen block, which sits after setup in the same try. If reading that preference throws, `setupComplete` is already true, so the working offerwall stays open exactly as today. A restarted instance never runs setup, so `setupComplete` stays false. The `!appRestart` guard keeps restarts on their existing path, which finishes them in onResume. A failure while reading the saved bundle leaves `appRestart` false and setup not done, so that instance also closes. That seems right, because it would have nothing to show.

A test should pin down three cases. First, a wrong-typed tab-info extra makes the activity finish during creation. Second, a normal launch still shows the offerwall. Third, a recreated instance still only finishes on resume. For example, a fresh launch with a valid extra gives `setupComplete` true and no change in behaviour. A launch where `initialize` throws now ends in `finish()` instead of a blank window.

@@ -87,6 +87,8 @@
         super.onCreate(savedInstanceState);
         appRestart = false;
         context = this;
+        // Becomes true only once the offerwall view is built, attached and initialized.
+        boolean setupComplete = false;
 
         try {
             if (savedInstanceState != null){
@@ -127,6 +129,7 @@
                 this.setContentView(offerWallView);
                 offerWallView.setCustomViewMode(false);
                 offerWallView.initialize(false, false); // Load offerwall page 초기화
+                setupComplete = true;
             }
 
             // Checked on every creation, restarted or not, so even a restarted instance can show
@@ -138,6 +141,12 @@
 
         }catch (Exception e){
             Logger2.log(context,TAG, "onCreate Exception",3);
+            // A fresh launch whose setup failed would otherwise stay open as an empty window with
+            // no offerwall. Close it instead; a failure after setup (for example while reading the
+            // lock-screen flag) leaves the working offerwall open.
+            if (!appRestart && !setupComplete) {
+                finish();
+            }
         }
     }
 
